The check-in handler's warnings are misleading. A timeout on a command it does not recognise is first logged as a failed check-in command, and a timed-out status query reads the same as a timed-out check-in apart from its number. Unrecognised replies omit the command or sub-command number. Each warning should say whether it was a timeout or a reply, which operation it concerns, and both numbers.

The timeout path writes its first warning before it knows what the request is. Every non-null request gets "签到命令：… - …失败。", which calls it a check-in command and says it failed, without saying that it timed out. Only afterwards does the code compare `req.command` with the check-in server command, so a foreign command produces one line claiming a check-in failure and a second calling the command unknown. The two recognised sub-commands log nothing of their own, so telling a status query from a check-in means looking up the number.

The reply path has a smaller gap. Its unknown-command warning gives only `req.command`, and its unknown-sub-command warning gives only `req.subcmd`. That second text, "未知的子命令：" plus the number, is also exactly what the timeout path writes, so that line alone does not tell me which event occurred.

Take command 5, sub-command 9, assuming 5 is not the check-in command. A timeout now gives "签到命令：5 - 9失败。" and then "超时，未知的命令:5"; it will give the single line "超时，未知的命令：5 - 9". A reply for the same request goes from "未知的命令:5" to "收到回复，未知的命令：5 - 9". For the real check-in command with an unrecognised sub-command 99, both paths currently write "未知的子命令：99". Afterwards the timeout starts with "超时，" and the reply with "收到回复，", and both carry the command number as well.

I considered only rewording the first timeout warning to mention a timeout, but it would still run before the command is checked and would still produce two lines for one event. Logging inside each branch is better, because the branch already knows which operation it is dealing with: "获取签到信息超时：" for the status query and "签到超时：" for the check-in. The number pair is needed in six messages, so one small private method builds it in the "command - subcommand" form that the first warning already uses. The null-request timeout has no numbers to print and keeps its text.

Routing must not move. Both recognised timeouts still call `notifySigninInfoResult(false, null)` or `notifyCheckinResult(false, null)`, with the warning written just before, and a check-in reply still reaches `handleCheckinResponse`. `CSigninModel` constructs this handler with itself, and that needs no adjustment. What does change for anyone reading logs is the wording, the full-width colon after "未知的命令", and one warning per timeout where an unknown command or sub-command used to give two. Any log search keyed on the old phrases would need updating, which still has to be checked. A test should pin one warning per timeout, with the right operation and both numbers, for a status query, a check-in, an unknown sub-command and an unknown command, plus the two unknown reply cases. It should also confirm that only the two recognised timeouts notify the model.

@@ -35,29 +35,39 @@
 	@Override
 	public void onTimeout(Request req) {
 		if (req != null) {
-			LogUtil.warn("CSigninModel", "签到命令：" + Integer.toString(req.command)
-					+ " - " + Integer.toString(req.subcmd) + "失败。");
 			if (speed_game_circle_checkin_svr_cmd.CMD_SPEED_GAME_CIRCLE_CHECKIN_SVR
 					.getValue() != req.command) {
-				LogUtil.warn("CSigninModel", "超时，未知的命令:"
-						+ Integer.toString(req.command));
+				LogUtil.warn("CSigninModel", "超时，未知的命令："
+						+ describeCommand(req));
 			} else {
 				if (speed_game_circle_svr_subcmd.SUBCMD_GET_CHECKIN_INFO
 						.getValue() == req.subcmd) {
+					LogUtil.warn("CSigninModel", "获取签到信息超时："
+							+ describeCommand(req));
 					// A timed-out status query is reported as a failure with null, which reaches
 					// the callback as an unsuccessful status result.
 					model.notifySigninInfoResult(false, null);
 				} else if (speed_game_circle_svr_subcmd.SUBCMD_CHECKIN
 						.getValue() == req.subcmd) {
+					LogUtil.warn("CSigninModel", "签到超时："
+							+ describeCommand(req));
 					model.notifyCheckinResult(false, null);
 				} else {
-					LogUtil.warn("CSigninModel", "未知的子命令："
-							+ Integer.toString(req.subcmd));
+					LogUtil.warn("CSigninModel", "超时，未知的子命令："
+							+ describeCommand(req));
 				}
 			}
 		} else {
 			LogUtil.warn("CSigninModel", "超时，Request为空。");
 		}
+	}
+
+	/**
+	 * Formats the request's numbers for the warnings as "command - subcommand".
+	 */
+	private static String describeCommand(Request req) {
+		return Integer.toString(req.command) + " - "
+				+ Integer.toString(req.subcmd);
 	}
 
 	@Override
@@ -68,8 +78,8 @@
 			// Routing uses the command stored on the request, not the one on the reply message.
 			if (speed_game_circle_checkin_svr_cmd.CMD_SPEED_GAME_CIRCLE_CHECKIN_SVR
 					.getValue() != req.command) {
-				LogUtil.warn("CSigninModel", "未知的命令:"
-						+ Integer.toString(req.command));
+				LogUtil.warn("CSigninModel", "收到回复，未知的命令："
+						+ describeCommand(req));
 			} else {
 				if (speed_game_circle_svr_subcmd.SUBCMD_GET_CHECKIN_INFO
 						.getValue() == req.subcmd) {
@@ -81,8 +91,8 @@
 						.getValue() == req.subcmd) {
 					model.handleCheckinResponse(result);
 				} else {
-					LogUtil.warn("CSigninModel", "未知的子命令："
-							+ Integer.toString(req.subcmd));
+					LogUtil.warn("CSigninModel", "收到回复，未知的子命令："
+							+ describeCommand(req));
 				}
 			}
 		}
